On the TPH map, each point's label shows only its TPH number and block, so a worker standing in the field cannot tell how far away a point is. This matters most for type 5 points, which appear at any range. Please show the distance from the current location in the label too: whole metres below one kilometre, kilometres with one decimal from there on. While no location is known, labels should look as they do now. Tapping anywhere on the taller label must still select its point, and which points appear must not change.

The label drawn over each point has exactly two texts, the TPH line with its optional type suffix and the Blok line. Nothing in it depends on where the user is, even though both the drawing and the tap handling read the current location first. For ordinary points the code even works out the exact distance in metres, compares it with r and then drops it. The information a worker wants is already at hand and goes unused.

The gap is widest for type 5 points. The file's own description says they always pass the radius filter, and the exact distance is computed only inside the branch for points that are not type 5. So a type 5 marker can sit far beyond r, and the label gives no hint of that. An ordinary point is at least known to be within r metres, which is a rough answer in itself.

The distance therefore has to be available for both kinds of point. I move the measurement out of the non-type-5 branch into a small helper that returns metres, or null when there is no location. The cheap bounding-box check stays where it is, ahead of the measurement, so ordinary points that are plainly too far away are still rejected without the exact call. Type 5 points now cost one such call per pass, which is what every surviving ordinary point costs already.

The radius rule itself must not shift. Today an ordinary point is skipped when its distance is greater than r, so a point at exactly r is kept. The new condition uses the same strict comparison and applies only when the point is not type 5. The null check in it exists for the compiler more than for behaviour, because an ordinary point without a location has already been skipped by then.

The harder part is that the label box is computed twice, once for drawing and once for hit testing, with a comment warning that the two must match. Its height is written out for exactly two lines. If I added a third text in the drawing alone, the box would become taller on screen while taps on its top strip missed. Adding the same arithmetic to both places would work, but it would leave two copies to keep in step, now with a line count that varies.

So I let one helper produce the texts and another produce the rectangle, and have both paths use them. The rectangle helper takes the list of texts and derives width and height from it. That makes the match between picture and touch area a consequence of the structure instead of a promise in a comment. I keep this to the label and leave the marker drawing and the filter layout alone, since they are not part of the need.

For the height I generalise the present formula: ten times d per line, three times d between lines, and six times d of padding at top and bottom. With d at 2 and two lines that gives 70 pixels, the same as today. With three lines it gives 96. The offset above the point is unchanged, 12 times d normally and another 12 times d for type 5, so the box keeps its bottom edge and grows upward, away from the marker.

Take an ordinary point that projects to y 500 with d at 2. The bottom of the box is at 476 in both cases. Under the present lines the top is at 406, so a tap at y 390 straight above the point falls outside the label. With a distance line the top is at 380 and the same tap lands inside. The box never gets narrower either, because its width follows the widest text, so every spot that hits a label today still falls inside that label.

The baselines need the same generalisation. Today the first sits 16 times d below the top and the second is measured from the bottom, which for two lines works out to 13 times d lower. I place each line from the top with that step. In the example the present baselines are 437 and 463, and the new ones are 411, 437 and 463, so the distance takes the lowest slot and the two familiar lines move up together. With only two lines the positions come out as they are now.

For the text I follow the wording of the label, which is Indonesian, and use Jarak as the prefix. Below a kilometre whole metres are enough, since a phone's position is rarely better than a few metres anyway. From a kilometre up, one decimal in kilometres stays short and readable. A distance of 85.4 metres reads 85 m, and 1234 metres reads 1.2 km. I format with the device's default locale, so the decimal separator follows the phone's settings.

The boundary between the units deserves care. If I compared the raw value with 1000, a distance of 999.6 metres would choose the metre form and then round to 1000 m, which is not what is asked for. Rounding first and deciding on the rounded number sends it to the other form, where it reads 1.0 km. A distance of 999.4 still reads 999 m. That order is easy to undo by accident, so it gets a comment.

Without a location the label must not invent a distance. The loops fall back to latitude and longitude 0.0 when the location is null, and measuring from there would give type 5 points an absurd figure. The helper therefore takes the nullable location itself and returns null, and the text list then holds only the two lines. The label of a type 5 point looks exactly as it does now until a position arrives.

The constructor keeps its parameters and their order, so the map screen, which passes a lambda reading its last location and a trailing tap lambda, needs no change. The figure on screen is as fresh as the last draw. Whether the map is redrawn whenever a new position comes in still has to be checked; probably it is, since the radius filter depends on the same value. Where labels of neighbouring points overlap, the taller boxes overlap a little more, and a tap there still goes to the first match in list order.

A test should pin down the texts and the touch area together. I would check 85.4, 999.4, 999.6 and 1234 metres for the wording, then a type 5 point with no location, where the label stays at two lines. For the tap, a point just inside r with a touch in the top strip of the three-line box must report that point, and the same touch, moved up by the extra 12 times d, on a type 5 point without a location must not count as a label hit. An ordinary point beyond r must stay out of reach.

@@ -2,8 +2,9 @@
  * Draws nearby TPH points on an osmdroid map and reports taps on them. Both draw and
  * onSingleTapConfirmed read the current location from loc and keep only points within r metres of
  * it, except type 5 points, which always pass. Each kept point is projected to screen pixels. Type
- * 5 points get a blue drop marker and the others a red dot, and every point gets a two-line label
- * box above it. The tap handler rebuilds the same label box, so hits line up with what was drawn.
+ * 5 points get a blue drop marker and the others a red dot, and every point gets a label box above
+ * it. The label has two lines, plus a third with the distance once a location is known. The tap
+ * handler builds the box with the same helpers as draw, so hits line up with what was drawn.
  */
 package com.smart.harvestingapp.ui.home
 
@@ -17,7 +18,9 @@
 import android.view.MotionEvent
 import org.osmdroid.views.MapView
 import org.osmdroid.views.overlay.Overlay
+import java.util.Locale
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 
 /**
@@ -36,6 +39,52 @@
     private val dotStrokePaint = Paint().apply { color = Color.WHITE; style = Paint.Style.STROKE; strokeWidth = 1.5f * d; isAntiAlias = true }
     private val textPaint = Paint().apply { isAntiAlias = true; color = Color.WHITE; textSize = 10f * d; textAlign = Paint.Align.CENTER; typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD) }
     private val bgPaint = Paint().apply { isAntiAlias = true; color = 0xCC334155.toInt(); style = Paint.Style.FILL }
+
+    /**
+     * Metres from cur to p, or null while there is no location.
+     */
+    private fun distTo(cur: Location?, p: TphPoint): Float? {
+        if (cur == null) return null
+        val res = FloatArray(1)
+        Location.distanceBetween(cur.latitude, cur.longitude, p.point.latitude, p.point.longitude, res)
+        // distanceBetween writes metres into res[0].
+        return res[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, e.g. "85 m", and kilometres with one decimal from there on.
+     */
+    private fun distText(m: Float): String {
+        // Rounding before the comparison makes 999.6 read as 1.0 km instead of "1000 m".
+        val whole = m.roundToInt()
+        return if (whole < 1000) "$whole m" else String.format(Locale.getDefault(), "%.1f km", m / 1000f)
+    }
+
+    /**
+     * The label's lines from top to bottom; the distance line is left out when dist is null.
+     */
+    private fun labelLines(p: TphPoint, isT5: Boolean, dist: Float?): List<String> {
+        val lines = mutableListOf(
+            "TPH: ${p.notph}${if (isT5) " (Tipe 5)" else ""}",
+            "Blok: ${p.fieldcode}",
+        )
+        if (dist != null) lines.add("Jarak: ${distText(dist)}")
+        return lines
+    }
+
+    /**
+     * The label box above the screen point x, y. Both draw and the tap handler use it.
+     */
+    private fun labelRect(x: Int, y: Int, lines: List<String>, isT5: Boolean): RectF {
+        // The width is the widest line plus 8*d padding on each side.
+        val w = lines.maxOf { textPaint.measureText(it) } + 8f * d * 2f
+        // 10*d per text line, 3*d between lines and 6*d padding top and bottom, e.g. 70 px for two
+        // lines and 96 px for three at d=2.
+        val h = lines.size * 10f * d + (lines.size - 1) * 3f * d + 6f * d * 2f
+        // Type 5 labels sit 12*d higher to clear the drop marker.
+        val off = 12f * d + (if (isT5) 12f * d else 0f)
+        return RectF(x - w / 2f, y - h - off, x + w / 2f, y - off)
+    }
 
     override fun onSingleTapConfirmed(e: MotionEvent, mv: MapView): Boolean {
         // Returning false leaves the tap unconsumed while editing.
@@ -62,11 +111,10 @@
                 if (curLoc == null) continue
                 // This cheap bounding-box check rejects far points before the exact distance call.
                 if (kotlin.math.abs(p.point.latitude - cf) > rLat || kotlin.math.abs(p.point.longitude - cs) > rLon) continue
-                val res = FloatArray(1)
-                Location.distanceBetween(cf, cs, p.point.latitude, p.point.longitude, res)
-                // distanceBetween writes metres into res[0].
-                if (res[0] > r) continue
             }
+            // Type 5 points need the distance too, because their label shows it.
+            val dist = distTo(curLoc, p)
+            if (!isT5 && dist != null && dist > r) continue
 
             val pt = mv.projection.toPixels(p.point, null)
             val dx = e.x - pt.x
@@ -77,18 +125,7 @@
                 return true 
             }
             // Label hit only
-            val tphTxt = "TPH: ${p.notph}${if (isT5) " (Tipe 5)" else ""}"
-            val blokTxt = "Blok: ${p.fieldcode}"
-            val maxW = maxOf(textPaint.measureText(tphTxt), textPaint.measureText(blokTxt))
-            // Two 10*d text lines, a 3*d gap and 6*d padding top and bottom make 35*d, e.g. 70 px
-            // at d=2.
-            val h = (10f * d * 2f) + (3f * d) + (6f * d * 2f)
-            // Type 5 labels sit 12*d higher to clear the drop marker.
-            val off = 12f * d + (if (isT5) 12f * d else 0f)
-            
-            // This must match the rect in draw; its width is the widest line plus 8*d padding on
-            // each side.
-            val rect = RectF(pt.x - (maxW + 8f * d * 2f)/2f, pt.y - h - off, pt.x + (maxW + 8f * d * 2f)/2f, pt.y - off)
+            val rect = labelRect(pt.x, pt.y, labelLines(p, isT5, dist), isT5)
             if (rect.contains(e.x, e.y)) {
                 tap(p)
                 return true
@@ -113,10 +150,9 @@
             if (!isT5) {
                 if (curLoc == null) return@forEach
                 if (kotlin.math.abs(p.point.latitude - cf) > rLat || kotlin.math.abs(p.point.longitude - cs) > rLon) return@forEach
-                val res = FloatArray(1)
-                Location.distanceBetween(cf, cs, p.point.latitude, p.point.longitude, res)
-                if (res[0] > r) return@forEach
             }
+            val dist = distTo(curLoc, p)
+            if (!isT5 && dist != null && dist > r) return@forEach
 
             val pt = mv.projection.toPixels(p.point, null)
             
@@ -149,18 +185,14 @@
             }
 
             // Draw label
-            val tphTxt = "TPH: ${p.notph}${if (isT5) " (Tipe 5)" else ""}"
-            val blokTxt = "Blok: ${p.fieldcode}"
-            val maxW = maxOf(textPaint.measureText(tphTxt), textPaint.measureText(blokTxt))
-            val h = (10f * d * 2f) + (3f * d) + (6f * d * 2f) // padding
-            val off = 12f * d + (if (isT5) 12f * d else 0f) // Higher if marker dropped
-            
-            val rect = RectF(pt.x - (maxW + 8f * d * 2f)/2f, pt.y - h - off, pt.x + (maxW + 8f * d * 2f)/2f, pt.y - off)
+            val lines = labelLines(p, isT5, dist)
+            val rect = labelRect(pt.x, pt.y, lines, isT5)
             c.drawRoundRect(rect, 6f * d, 6f * d, bgPaint)
-            // The first baseline is 6*d padding plus 10*d text size below the top; the second sits
-            // 6*d above the bottom.
-            c.drawText(tphTxt, pt.x.toFloat(), rect.top + 6f * d + 10f * d - 1f, textPaint)
-            c.drawText(blokTxt, pt.x.toFloat(), rect.bottom - 6f * d - 1f, textPaint)
+            // The first baseline is 6*d padding plus 10*d text size below the top; each further one
+            // is 13*d lower, so the last sits 6*d above the bottom.
+            lines.forEachIndexed { i, line ->
+                c.drawText(line, pt.x.toFloat(), rect.top + 6f * d + 10f * d + i * 13f * d - 1f, textPaint)
+            }
         }
     }
 }
